Every task card has a duration label that the holder already styles with a translucent black background, but the holder offers no way to put a duration on it. Each piece of binding code has to turn seconds into text itself and decide on its own when to show or hide the label, so cards can end up with different formats. I want the card to take a duration in seconds and show it in one consistent clock style (minutes and seconds, with hours once the duration reaches an hour). When there is no duration, the label should be hidden.

The constructor looks up `durationText` and gives it a background made by `DrawableUtil.createBackground(0x80000000, 8)`. That is black with alpha 0x80, so whatever lies behind the label shows through at about half strength. Nothing else in the holder touches the label. Whatever text it shows either comes from the layout or is written by binding code through the public field. The only method the holder offers for changing state is `setRepeatContainerHidden`, which switches the repeat row between GONE and VISIBLE.

So the holder owns the look of the duration label but not its content. Any binder that wants to show a duration must format the number, set the text and manage visibility by hand. One caller I know of, the hand-made card screen, just sets the label to GONE. Other binders of this card would probably each write their own formatting. That is where "1:05" on one screen and "65s" or "01:05" on another would come from. This is a gap in the holder's own job, which is to present one task card.

I want one public method that takes a duration in seconds and does the whole job. It formats the value, writes it to the label and makes the label visible. For zero or less it hides the label. Hiding uses GONE, the same choice `setRepeatContainerHidden` makes, so a card without a duration gives up the label's space instead of leaving an empty translucent box behind. A hidden label with its old text is harmless. Nothing reads it while it is GONE, and the next call with a positive value replaces the text.

The formatting itself goes into a separate public static method. Binding code or other screens can then produce the same string without a holder, and a plain unit test can check the format without inflating a view. I choose the usual media clock style: "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes are not padded when there is no hour part, so 75 seconds gives "1:15". Seconds are always two digits. Once an hour part exists, minutes are two digits as well, so 3725 seconds gives "1:02:05". Exactly 3600 gives "1:00:00", and 59 gives "0:59".

I format with `String.format(Locale.US, ...)` rather than the default locale. With the default locale, some device settings would render the digits in another script, and the card's numbers would then look different from the rest of the label. Fixing the locale keeps the digits ASCII whatever the device or app language. This needs an import of `java.util.Locale`. The standard library is enough, so no new dependency is involved.

An alternative the code suggests is to follow the shape of `setRepeatContainerHidden` and add only a hide toggle, leaving the text to callers. That would still leave the formatting scattered, which is the actual problem. Another option is to take a preformatted string. That moves the same problem one step back, so I take a number.

I use seconds as a `long` because that covers every realistic task length. An `int` argument from a caller still compiles through widening. I do not add a millisecond variant. Callers holding milliseconds can divide, and one clear unit is easier to reason about than two overloads.

For negative input, the setter treats anything at or below zero as "no duration" and hides the label. The static formatter clamps with `Math.max(0, seconds)`, so -5 formats as "0:00" instead of producing a string with a minus sign. Very large values just give a large hour count, such as "100:00:00" for 360000 seconds, which is still readable. To keep the arithmetic legible, I add two private constants, one for seconds per minute and one for seconds per hour, rather than scattering 60 and 3600 through the code.

Nothing existing changes. The constructor still applies the same background, and it does not set any visibility or text on the label, so a binder that never calls the new method sees exactly what it sees today. The caller that sets `durationText` to GONE directly keeps working, since the field stays public and unchanged.

Some comments become inaccurate and need mending. The file header lists what the holder does after construction and mentions only `setRepeatContainerHidden`, so it should also mention the duration setter. The javadoc above the fields says "All fields are public", which stops being true once private constants exist, so it should speak of the view fields. The comment next to the duration background should say how the label gets its content and that until then it keeps whatever the layout gives it.

A test should pin down the formatter at its boundaries. It should check 0 → "0:00", 59 → "0:59", 60 → "1:00", 75 → "1:15", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05", plus a negative value giving "0:00". For the setter, a view-level test should check that a positive value leaves the label VISIBLE with the formatted text. It should also check that zero and negative values leave it GONE.

To compare behaviour, take a binder that has 75 seconds for a task. Today the holder gives it nothing to call: the label shows the layout's text unless the binder formats "1:15" itself and sets the text. With the new method, `setDuration(75)` shows "1:15" on the translucent label and makes it visible. With a duration of 0, today the label stays as the layout left it, possibly showing stale or placeholder text. With the new method, `setDuration(0)` sets the label to GONE and it takes no space.

@@ -4,6 +4,8 @@
  * applies fixed styling: the review text size by app language, the done icon image, the duration
  * label background and a hidden controller container. The public fields are then written by
  * whatever code binds a task to the card, and setRepeatContainerHidden toggles the repeat row.
+ * setDuration fills the duration label from a number of seconds in one clock format shared by
+ * every card, and hides the label when there is no duration to show.
  */
 package com.quanevan.tyty.inst.ui.books.lessonlist;
 
@@ -27,10 +29,15 @@
 
 import com.quanevan.tyty.common.tools.DrawableUtil;
 
+import java.util.Locale;
+
 public class CreateCardViewHolder extends ViewHolderBase {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
-     * All fields are public and set once in the constructor, so binding code reads and writes the
-     * views directly without further lookups.
+     * All view fields are public and set once in the constructor, so binding code reads and writes
+     * the views directly without further lookups.
      */
     public View containerView;
     public TextView indexText;
@@ -84,6 +91,8 @@
         ResourceUtils2.setImage(doneFinishIcon, R.drawable.ls_icon_yet_accomplish);
 
         durationText = findView(R.id.task_task_duration_tv);
+        // Only the background is set here. The text and visibility come from setDuration; until it
+        // is called the label keeps whatever the layout gives it.
         // The colour is ARGB black with alpha 0x80, so whatever lies behind the label shows
         // through at about half strength.
         durationText.setBackground(DrawableUtil.createBackground(0x80000000, 8));
@@ -123,5 +132,42 @@
         repeatContainer.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the task duration on the label styled in the constructor, formatted by formatDuration.
+     * A duration of zero or less means there is nothing to show: the label is hidden with GONE,
+     * the same way setRepeatContainerHidden hides the repeat row, so it gives up its space instead
+     * of leaving an empty translucent box on the card.
+     *
+     * @param seconds the task duration in seconds
+     */
+    public void setDuration(long seconds) {
+        if (seconds <= 0) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        durationText.setText(formatDuration(seconds));
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour on. Minutes are not
+     * padded when there is no hour part, so 75 seconds reads 1:15 and 3725 seconds reads 1:02:05.
+     * The digits are always ASCII whatever the device or app language. Values below zero are
+     * treated as zero and read 0:00.
+     *
+     * @param seconds the duration in seconds
+     * @return the duration as clock text
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 
 }
